The browser data tests leave several behaviours of the bookmark and history stores unpinned. Nothing checks that removing the last bookmark brings back the null of an empty store, or that removing a bookmark frees room under a limit. Nothing checks that two managers from the same view share one store. The history manager's own add path is only exercised without the provider, where nothing is stored. Clearing the history is checked only through the manager, never in the provider or for later visits. These cases should be covered so that regressions in the browser UI's data handling show up.

The tests today cover the basic round trips of the two managers. For bookmarks, one test adds two entries and removes one, and another exercises the limit argument of addWebsite. For history, one test loads pages and reads both the manager's items and the provider's visit count, and one clears the history and sees null. Each of these stops at the first interesting state. The states that follow, where bugs in the browser UI's bookmark and history handling would most likely hide, are never reached.

On the bookmark side, bookmarksAreAddedListedAndRemoved ends with a single bookmark "B" left. The comment at the start of that test says an empty store returns null, not an empty array. That is only shown for a store that has never held anything. A store that is emptied by removals could plausibly come back as an empty array, and nothing would notice. Removing an entry that is already gone is also untested. So is adding a URL again after it was removed. I extend that test to go all the way down to null and back up with a fresh add.

The limit test works out its arithmetic carefully: the count must be below the limit for an add to succeed. It never shows the count going down, though. I want a case where the store sits exactly at the limit and refuses an add, then accepts the same add once one bookmark is removed. The same test can show that -1 really means no limit, by storing ten bookmarks with it. With ten stored, addWebsite with limit 10 must return false, because 10 is not below 10. After removeWebsite("Site 0", ...), the count is 9 and the same call must return true. The list must again hold ten entries, with "Site 1" first and "Extra" last. That follows from the existing claim that bookmarks are listed in the order they were added.

The helper bookmarks() fetches a fresh handle from the view every time it is called. The bookmarks live in the registered provider, so two managers obtained from the same view should see the same data. I add a test where one manager adds "A" and a second manager lists it, refuses to add it again, and removes it. getWebsites on a third call to bookmarks() must then return null. This pins down that the store is the provider and not something private to each manager object. I do not have to know whether manager() hands back the same object for the same handle. The test holds either way, as long as the data is shared.

On the history side, the cursor code in visitedPagesAreRecordedInTheHistory reads the visit count for one URL. I need that same reading in five more places, so I move it into a small helper, visitCount(url), next to field(). The helper differs from the inline code in one respect that matters. The inline code calls moveToFirst and ignores its result, so a missing row would surface as a cursor error rather than as a count. The helper returns 0 when moveToFirst finds no row. That lets a test state "this URL has no visits" as a plain assertion. The helper closes the cursor in a finally block, so a failing getInt does not leak it. The existing assertion keeps its message and expected value of 2 and now goes through the helper.

The visited test also leaves things unchecked. It checks the title of the first item but not the second. It checks that the first date is at or after the start time but not the order between items. The manager evidently lists the most recent visit first, since items[0] is the page loaded last. I add a check that items[1] also uses its URL as its title, as items[0] does. I also check that the first item's date is not earlier than the second's. Finally I assert that "http://b.example/" has exactly one visit, which is the contrast to the two visits of the start page.

The one test that calls addHistoryItem runs without the provider and only checks that the call does not throw. With the provider registered, the call should store a real entry under the title it was given. That differs from page loads, where the title equals the URL. I add a test that adds ("B", "http://b.example/") through the manager. It expects two items, the start page and the new one, and finds the new one by URL rather than by position. I do that because the start page and the direct add can happen within the same millisecond, and then the order by date is not something I want to rely on. The entry's title must be "B" and its visit count 1. A second identical add must keep the list at two items and raise the count to 2. That mirrors what the existing test shows for repeated page loads.

To find an item by URL I add itemWithUrl. It loops over the array with field and throws an AssertionError naming the URL when nothing matches. That keeps the imports unchanged; fail or assertNotNull would each need a new static import, and a missing item would then surface as a null pointer later on anyway.

clearedHistoryListsNothing checks only the manager's view after clearHistory. Clearing should reach the provider too. So after the clear, visitCount for "http://a.example", the start page that earlier had one visit from init, must be 0. A page loaded after clearing must then start over. The manager lists exactly one item with URL "http://b.example/", and its visit count is 1, not carried over from anything. Without the new lines, a clear that only hid items from the manager while leaving provider rows, or that left the visits counter in place, would pass.

Take a concrete example. Suppose a store holds "B" only and someone calls removeWebsite("B", "http://b.example/"). Today nothing looks at the result. With the new lines, getWebsites must return null, and a later addWebsite("A", "http://a.example/", -1) must return true. Likewise, after clearHistory, the current lines accept any provider contents. The new lines demand visitCount("http://a.example") == 0, and after one load of "http://b.example/" they demand exactly one item with one visit.

I considered folding the new bookmark checks into storedOrPastTheLimitIsNotAdded instead of a separate test. That test's comments walk through a small sequence with specific counts. Adding ten more bookmarks to it would blur that walk-through. A separate test with its own counts reads more clearly. The shared-manager test is separate for the same reason: its point is the identity of the store, not limits.

I leave the test without the provider alone. It has no way to observe storage, and asserting something there would mean guessing what the engine does with a zero handle. I also keep every existing assertion. The only changed existing lines are the inline cursor reading, whose expected value 2 and message stay identical, and the comment above it, which still holds.

The edge cases I watch are these. A missing row must read as 0, not throw. Item order under equal timestamps must not matter where the start page and a direct add race. The limit arithmetic must stay consistent with the "below the limit" rule stated in the existing comments. The example hosts stay in the example domain, as the current URLs do.

Nothing outside this test class changes. All the calls the new tests make are ones the file already uses. These are addWebsite, removeWebsite and getWebsites on the bookmark manager, and addHistoryItem, getHistoryItems and clearHistory through StandInEngine.call. They also include loadUrlInCurrentTab with TestEngine.idle, and the resolver query on OperaHistoryManager.historyUri.

@@ -76,6 +76,15 @@
         assertEquals("removal needs both url and title", 2, bookmarks.getWebsites().length);
         bookmarks.removeWebsite("A", "http://a.example/");
         assertArrayEquals(new String[][] {{"B", "http://b.example/"}}, bookmarks.getWebsites());
+        // Removing a bookmark that is already gone changes nothing.
+        bookmarks.removeWebsite("A", "http://a.example/");
+        assertArrayEquals(new String[][] {{"B", "http://b.example/"}}, bookmarks.getWebsites());
+        // Removing the last bookmark brings back the null of an empty store.
+        bookmarks.removeWebsite("B", "http://b.example/");
+        assertNull(bookmarks.getWebsites());
+        // A removed URL may be added again.
+        assertTrue(bookmarks.addWebsite("A", "http://a.example/", -1));
+        assertArrayEquals(new String[][] {{"A", "http://a.example/"}}, bookmarks.getWebsites());
     }
 
     @Test
@@ -95,6 +104,37 @@
     }
 
     @Test
+    public void noLimitAcceptsAnyNumberAndRemovalFreesRoom() {
+        startWithProvider();
+        OperaBookmarkManager bookmarks = bookmarks();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bookmarks.addWebsite("Site " + i, "http://site" + i + ".example/", -1));
+        }
+        assertEquals(10, bookmarks.getWebsites().length);
+        // The count 10 is not below 10, so the add is refused until one bookmark is removed.
+        assertFalse(bookmarks.addWebsite("Extra", "http://extra.example/", 10));
+        bookmarks.removeWebsite("Site 0", "http://site0.example/");
+        assertTrue(bookmarks.addWebsite("Extra", "http://extra.example/", 10));
+        // The new bookmark goes to the end of the list.
+        String[][] websites = bookmarks.getWebsites();
+        assertEquals(10, websites.length);
+        assertArrayEquals(new String[] {"Site 1", "http://site1.example/"}, websites[0]);
+        assertArrayEquals(new String[] {"Extra", "http://extra.example/"}, websites[9]);
+    }
+
+    @Test
+    public void bookmarksAreSharedByEveryManagerTheViewHandsOut() {
+        startWithProvider();
+        assertTrue(bookmarks().addWebsite("A", "http://a.example/", -1));
+        // A second manager reads the same store, so it lists and refuses the same URL.
+        OperaBookmarkManager other = bookmarks();
+        assertArrayEquals(new String[][] {{"A", "http://a.example/"}}, other.getWebsites());
+        assertFalse(other.addWebsite("A", "http://a.example/", -1));
+        other.removeWebsite("A", "http://a.example/");
+        assertNull(bookmarks().getWebsites());
+    }
+
+    @Test
     public void withoutTheProviderTheBookmarkManagerIsNotHandedOutAndVisitsAreDropped() {
         view = TestEngine.browserView("a.example", new DefaultViewClient());
         assertEquals(0L, (long) StandInEngine.<Long>call(view, "getNativeBookmarkManager"));
@@ -107,6 +147,32 @@
         return ReflectionHelpers.getField(item, name);
     }
 
+    /**
+     * Reads the provider directly, because the manager's items do not show the visit count. A URL
+     * with no entry counts as 0 visits.
+     */
+    private int visitCount(String url) {
+        Cursor visits = view.getContext().getContentResolver().query(OperaHistoryManager.historyUri, new String[] {"visits"}, "url=?",
+                new String[] {url}, null);
+        try {
+            if (!visits.moveToFirst()) {
+                return 0;
+            }
+            return visits.getInt(0);
+        } finally {
+            visits.close();
+        }
+    }
+
+    private static Object itemWithUrl(Object[] items, String url) {
+        for (Object item : items) {
+            if (url.equals(field(item, "url"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no history item for " + url);
+    }
+
     @Test
     public void visitedPagesAreRecordedInTheHistory() {
         // Taken before the view starts, so every entry date must be at or after it.
@@ -123,14 +189,13 @@
         assertEquals("http://a.example", field(items[0], "url"));
         assertTrue((Long) field(items[0], "date") >= before);
         assertEquals("http://b.example/", field(items[1], "url"));
-
-        // Reads the provider directly, because the manager's items do not show the visit count.
-        Cursor visits = view.getContext().getContentResolver().query(OperaHistoryManager.historyUri, new String[] {"visits"}, "url=?",
-                new String[] {"http://a.example"}, null);
-        visits.moveToFirst();
+        assertEquals("http://b.example/", field(items[1], "title"));
+        // The most recent visit comes first.
+        assertTrue((Long) field(items[0], "date") >= (Long) field(items[1], "date"));
+
         // Two visits: one from the start page loaded at init and one from the second load.
-        assertEquals("visiting again raises the visits", 2, visits.getInt(0));
-        visits.close();
+        assertEquals("visiting again raises the visits", 2, visitCount("http://a.example"));
+        assertEquals(1, visitCount("http://b.example/"));
     }
 
     @Test
@@ -142,5 +207,32 @@
         StandInEngine.call(history, "clearHistory");
         // After clearing, the list is null, just like an empty bookmark store.
         assertNull(StandInEngine.call(history, "getHistoryItems"));
+        // Clearing empties the provider too, so the start page has no visits left.
+        assertEquals(0, visitCount("http://a.example"));
+        // A visit after clearing starts a fresh entry with a single visit.
+        view.loadUrlInCurrentTab("http://b.example/");
+        TestEngine.idle();
+        Object[] items = StandInEngine.call(history, "getHistoryItems");
+        assertEquals(1, items.length);
+        assertEquals("http://b.example/", field(items[0], "url"));
+        assertEquals(1, visitCount("http://b.example/"));
+    }
+
+    @Test
+    public void itemsAddedThroughTheManagerAreStoredWithTheirTitle() {
+        startWithProvider();
+        OperaHistoryManager history = history();
+        StandInEngine.call(history, "addHistoryItem",
+                ClassParameter.from(String.class, "B"), ClassParameter.from(String.class, "http://b.example/"));
+        Object[] items = StandInEngine.call(history, "getHistoryItems");
+        // The start page entry and the added one; found by URL, since both may share a date.
+        assertEquals(2, items.length);
+        assertEquals("B", field(itemWithUrl(items, "http://b.example/"), "title"));
+        assertEquals(1, visitCount("http://b.example/"));
+        // Adding the same URL again keeps one entry and raises its visits.
+        StandInEngine.call(history, "addHistoryItem",
+                ClassParameter.from(String.class, "B"), ClassParameter.from(String.class, "http://b.example/"));
+        assertEquals(2, StandInEngine.<Object[]>call(history, "getHistoryItems").length);
+        assertEquals(2, visitCount("http://b.example/"));
     }
 }
